The height picker's bounds can only be whole numbers, and they act on the whole-number picker alone. The tenths digit always runs from 0 to 9, so a maximum of 220 still lets the user pick 220.9. There is also no way to express a bound such as 150.5 or 180.5. I would like bounds that can be given with one decimal place and are honoured exactly: at the lowest or highest whole number, only the digits inside the bounds can be picked. Callers that set whole-number bounds today must keep exactly the behaviour they have now.

The view builds a height from two pickers: a whole-number part and a tenths digit. The class comment says the bound and default setters act only on the whole-number picker. setMinHeight(int) and setMaxHeight(int) each forward to height_f_picker.setMinValue or setMaxValue and do nothing else. The digit picker keeps its full 0 to 9 range whatever the whole number is. As a result, the reachable range is always from min.0 to max.9, and a caller cannot state a bound that falls between two whole numbers.

Two things are missing. First, a caller who wants a lower limit of 150.5 has no way to say so. Second, even a caller who writes setMaxHeight(180) really gets 180.9 as the top value. The first is the feature I want to add. The second I have to be careful with, because changing what the int setters mean would silently move the upper edge for every existing caller. So I keep the int setters exactly as they are in effect today: a whole-number minimum allows every digit at that whole number, and a whole-number maximum also allows every digit, so 180 still reaches 180.9.

I store both bounds as inclusive counts of tenths, in two new fields, mMinTenths and mMaxTenths. Whole numbers of tenths avoid comparing floats. They also make the split trivial: integer division by ten gives the whole part, and the remainder gives the digit. Their defaults are MIN_HEIGHT_F * 10 + MIN_HEIGHT_B and MAX_HEIGHT_F * 10 + MAX_HEIGHT_B. With the values in this class that is 1400 and 2209, so at 140 the digit may be 0 to 9, and at 220 it may also be 0 to 9. A freshly built view therefore behaves as it does now. The int setters store min * 10 + MIN_HEIGHT_B and max * 10 + MAX_HEIGHT_B, which keeps that same openness.

The new part is a pair of float overloads, setMinHeight(float) and setMaxHeight(float). Each rounds value * 10 with Math.round, so a stray binary fraction like 180.49999 still lands on 1805. The setter stores the result and hands its whole part to the whole-number picker. Overloading is safe for existing calls. An int argument picks the int version, since that is an exact match, so nothing that compiles today changes meaning. Only a float argument reaches the new code.

The real work is a private helper, updateDecimalRange(int digit). It reads height_f_picker.getValue(). If that value is at or below the minimum's whole part, the lowest allowed digit becomes the minimum's remainder. If it is at or above the maximum's whole part, the highest allowed digit becomes the maximum's remainder. Otherwise the range stays MIN_HEIGHT_B to MAX_HEIGHT_B. The helper then narrows height_b_picker to that range and sets the given digit, clamped into it. It takes the wanted digit as a parameter rather than reading it afterwards. The reason is that I do not know whether StyledNumberPickerFloat clamps its value on its own when its bounds move. If it does, reading the value after narrowing could lose the caller's choice.

One detail in that helper concerns the order in which the digit picker's bounds are moved. If the picker currently allows 0 to 3 and must now allow 5 to 9, calling setMinValue(5) first would briefly give it a minimum above its maximum. The reverse order has the same problem going the other way. A picker of this kind probably rejects or mangles that state. So I first open the range to MIN_HEIGHT_B and MAX_HEIGHT_B, and only then narrow it. It costs two calls and removes the question entirely.

A related edge case is a caller who sets both bounds inside one whole number in the wrong order, for example 150.7 as the minimum and 150.3 as the maximum. The computed range would be 7 to 3. Rather than pass that to the picker, I pull the maximum up to the minimum, so the digit has a single legal value. Validating the pair properly would mean throwing from the setters, which they never do today. I do not want to add a new failure mode to a view setter.

Where the helper must be called follows from where the whole number or the bounds can change. Each of the four bound setters calls it with the digit picker's current value cast to int. The cast compiles whether getValue returns an int or a float, and the listener interface already treats that value as a float. setDefaultHeight moves the whole number, so it calls the helper too. The whole-number picker's listener, mIntValueChangeListener, calls it before notifying mOnHeightChangeListener. This means the callback always receives a digit that is legal for the new whole number. The digit picker's own listener needs nothing, because the digit picker's bounds already stop an illegal digit.

setUserHeight also changes. Today it sets the whole-number picker and then height_b_picker.setValue(valueB) directly. I replace the second call with updateDecimalRange(valueB), so the incoming digit is placed into the range valid for the new whole number. This has a side effect a caller could notice. The string split in setUserHeight does not limit the digit to one character, so 165.25f yields valueB 25. The helper now clamps that to 9, where before the digit picker received 25 as is, with whatever result that had. I mention this in the method's comment rather than changing the string splitting, which is a separate matter.

A first example. Today, setMaxHeight(180) and scrolling to 180 leaves the digit free up to 9, so getUserHeight can return 180.9. With the change, setMaxHeight(180) behaves identically, since mMaxTenths becomes 1809. setMaxHeight(180.5f), by contrast, gives mMaxTenths 1805 and a whole-number maximum of 180. When the user reaches 180 with the digit on 8, the listener runs updateDecimalRange(8). The helper narrows the digit picker to 0 to 5 and sets 5, so the callback receives 180 and 5, and getUserHeight returns 180.5.

A second example, at the other edge. setMinHeight(150.5f) stores 1505. setUserHeight(150.2f) splits into 150 and 2. The helper sees the whole number at the minimum, narrows the digit picker to 5 to 9, and sets 5, so the height reads 150.5. setUserHeight(151.2f) is unaffected, because 151 is above the minimum's whole part and the digit keeps its full range.

One uncertainty remains: whether setValue on the digit picker fires its listener when called from code. If it does, a whole-number change that also clamps the digit could reach mOnHeightChangeListener twice. The second call would carry the same pair, so it is harmless, but it is worth checking. I also update the class comment, which currently says the bound setters act only on the whole-number picker, and the setUserHeight comment, which says nothing about clamping.

Tests should pin down four things. The int setters must still allow every digit at both bounds. A float maximum like 180.5 must cap the digit at 5 when the whole number is 180, and leave it open at 179. Moving the whole number onto a bound must clamp a digit that was already set. setUserHeight must place values below a decimal minimum onto that minimum.

@@ -3,8 +3,9 @@
  * from 0 to 9, combined as whole plus digit/10. Each picker has its own listener object, because
  * the two pickers take different listener types, but both send the same pair of values to one
  * OnHeightChangeListener. setUserHeight splits a float through its decimal text into the two
- * pickers, and getUserHeight rebuilds it. The bound and default setters act only on the
- * whole-number picker.
+ * pickers, and getUserHeight rebuilds it. Whole-number bounds leave every digit open, while
+ * bounds given with a decimal also narrow the digit picker whenever the whole-number part
+ * stands on that bound, so no height outside the bounds can be picked.
  */
 package com.selvebex.pregnantarticles.views;
 
@@ -37,6 +38,13 @@
 
 	private TextView title_tv;
 
+	/**
+	 * Inclusive bounds in tenths, e.g. 1805 for 180.5. The defaults leave every digit open at
+	 * both ends, as the whole-number bounds always have.
+	 */
+	private int mMinTenths = MIN_HEIGHT_F * 10 + MIN_HEIGHT_B;
+	private int mMaxTenths = MAX_HEIGHT_F * 10 + MAX_HEIGHT_B;
+
 	public Picker_Height_Float(Context context) {
 		super(context);
 		initUI(context);
@@ -79,16 +87,47 @@
 		title_tv.setText(title);
 	}
 
+	/**
+	 * Sets a whole-number minimum; every digit stays open at that value.
+	 */
 	public void setMinHeight(int min) {
+		mMinTenths = min * 10 + MIN_HEIGHT_B;
 		height_f_picker.setMinValue(min);
-	}
-
+		updateDecimalRange((int) height_b_picker.getValue());
+	}
+
+	/**
+	 * Sets a whole-number maximum; every digit stays open at that value.
+	 */
 	public void setMaxHeight(int max) {
+		mMaxTenths = max * 10 + MAX_HEIGHT_B;
 		height_f_picker.setMaxValue(max);
+		updateDecimalRange((int) height_b_picker.getValue());
+	}
+
+	/**
+	 * Sets a minimum with one decimal place, e.g. 150.5f; further decimals are rounded. While the
+	 * whole-number part is 150, the digit picker then starts at 5.
+	 */
+	public void setMinHeight(float min) {
+		mMinTenths = Math.round(min * 10);
+		height_f_picker.setMinValue(mMinTenths / 10);
+		updateDecimalRange((int) height_b_picker.getValue());
+	}
+
+	/**
+	 * Sets a maximum with one decimal place, e.g. 180.5f; further decimals are rounded. While the
+	 * whole-number part is 180, the digit picker then stops at 5.
+	 */
+	public void setMaxHeight(float max) {
+		mMaxTenths = Math.round(max * 10);
+		height_f_picker.setMaxValue(mMaxTenths / 10);
+		updateDecimalRange((int) height_b_picker.getValue());
 	}
 
 	public void setDefaultHeight(int defaultValue) {
 		height_f_picker.setValue(defaultValue);
+		updateDecimalRange((int) height_b_picker.getValue());
 	}
 
 	/**
@@ -111,6 +150,8 @@
 	 */
 	private StyledNumberPicker.OnValueChangeListener mIntValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
 		public void onValueChange() {
+			// The allowed digits depend on the whole-number part, so refresh them first.
+			updateDecimalRange((int) height_b_picker.getValue());
 			if (mOnHeightChangeListener != null) {
 				mOnHeightChangeListener.onHeightChange(
 						Picker_Height_Float.this, height_f_picker.getValue(),
@@ -146,7 +187,8 @@
 	/**
 	 * Splits the value at the dot in String.valueOf(value). For example, 165.5f gives "165.5", so
 	 * 165 goes to the whole-number picker and 5 to the digit picker; 160f gives "160.0", so 160
-	 * and 0. If the text has no dot, the value is cast to int and the digit stays 0.
+	 * and 0. If the text has no dot, the value is cast to int and the digit stays 0. A digit
+	 * outside the range allowed for the whole-number part is moved to the nearest allowed digit.
 	 */
 	public void setUserHeight(float value) {
 		String valueString = String.valueOf(value);
@@ -163,7 +205,7 @@
 			valueF = (int) value;
 		}
 		height_f_picker.setValue(valueF);
-		height_b_picker.setValue(valueB);
+		updateDecimalRange(valueB);
 	}
 
 	/**
@@ -174,4 +216,30 @@
 		return height_f_picker.getValue() + height_b_picker.getValue() / 10.0f;
 	}
 
+	/**
+	 * Narrows the digit picker to the digits allowed for the current whole-number part and sets
+	 * the given digit, moved to the nearest allowed one if needed.
+	 */
+	private void updateDecimalRange(int digit) {
+		int whole = height_f_picker.getValue();
+		int minB = MIN_HEIGHT_B;
+		int maxB = MAX_HEIGHT_B;
+		if (whole <= mMinTenths / 10) {
+			minB = mMinTenths % 10;
+		}
+		if (whole >= mMaxTenths / 10) {
+			maxB = mMaxTenths % 10;
+		}
+		if (maxB < minB) {
+			// Both bounds share one whole number in the wrong order; keep a single digit.
+			maxB = minB;
+		}
+		// Open the full range first so the picker never holds a minimum above its maximum.
+		height_b_picker.setMinValue(MIN_HEIGHT_B);
+		height_b_picker.setMaxValue(MAX_HEIGHT_B);
+		height_b_picker.setMinValue(minB);
+		height_b_picker.setMaxValue(maxB);
+		height_b_picker.setValue(Math.max(minB, Math.min(maxB, digit)));
+	}
+
 }
